After a lost connection or a failed connect, the chat client always waits the same five seconds and tries again, for as long as the server is down. Integrators should be able to choose, through setReconnectDelay, a first wait and a longest wait in milliseconds, with waits growing between them while failures continue and starting over once a connection has held. Without that call the wait stays five seconds. Longer waits make leftovers matter, so at most one retry may be waiting: an explicit connect replaces it, and stopping the client discards it for good, even if the client is re-enabled soon after.

The whole retry policy today is one statement in scheduleReconnect: it posts a new ReconnectRunnable to the handler with a delay of 5000 ms. There is no memory of earlier failures, so the tenth retry waits exactly as long as the first. For a phone or a television box facing a chat server that is down for an hour, that is a connection attempt roughly every five seconds plus whatever each attempt itself takes, and no caller can ask for anything gentler.

The same statement has a second property that becomes important once waits can be long. Each call creates a fresh runnable and keeps no reference to it, so nothing can withdraw a retry once it is queued. The comment on the stopped field says that setting it cancels the effect of a scheduled retry, but this only holds if the flag is still true when the retry fires. If a client is stopped and then re-enabled within the wait, the old retry finds stopped false and connects. With five seconds that window is small; with a minute or more it is not.

I want the default to be untouched in its timing, so growth has to be something a client opts into. A single setter taking the first and the longest wait expresses this well: with both at 5000 the wait cannot grow, and that is the starting state. I prefer this to putting the values in the config object, because ChatConfig is a separate type, and the retry is this class's own business rather than a property of the server.

The growth is doubling, capped at the maximum. I compare the current wait with half of the maximum before doubling, so the multiplication never runs past the cap and cannot overflow even if someone passes a huge long. With a first wait of 5000 and a maximum of 60000, five failures in a row give 5000, 10000, 20000, 40000 and 60000, and it stays at 60000 afterwards. Under the present code the same five failures give 5000 each time. With the default pair, 5000 is greater than 2500, so the next wait is the maximum, which is again 5000.

The harder question is when to start over. The natural signal would be a successful connection, but the success path lives in ConnectRunnable, which calls onConnected and then posts a result only if there is a connect listener. Nothing in the base class is told that setup finished. I could make subclasses report it from onConnected, but every subclass would have to remember, and a forgotten call would leave the waits long forever.

Asking whether the connection was open at the moment of failure is not good enough either. A server that accepts the socket and then rejects the rest of the setup would look like a success each time, and the wait would never grow for it. That is precisely a case where backing off is useful.

So I use time. connect records when an attempt begins, and scheduleReconnect treats a failure that comes at least 60000 ms later as the end of a connection that held, and returns to the first wait. A rejected setup normally fails well within that minute and keeps the waits growing. The weakness is an attempt that itself takes over a minute to fail: it resets the wait as well. I accept that, because such attempts are already spaced out by their own slowness.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump forward would look like a long-lived connection. The elapsed clock only moves forward and includes sleep. The start time is recorded only when the client is not already connected, so a redundant connect call during a healthy session does not make that session look young.

To be able to withdraw a retry I keep one ReconnectRunnable per client, in the same spirit as the reusable connect task declared just below it. ReconnectRunnable calls client.connect() and takes only the client, so sharing one instance is probably safe; it is still worth checking that it holds no state of its own. A flag records whether it is queued. If scheduleReconnect is called again while a retry waits, it leaves the queued one alone, so two reports of the same loss yield one retry and one step of growth, not two.

connect clears the waiting retry before anything else. When the call comes from the retry itself, this merely marks it as no longer waiting; when it comes from a caller, it takes the retry's place. A consequence is that if such an explicit attempt ends in a way that schedules no retry, the earlier one does not come back later. That seems right to me: the newest attempt decides what happens next, and its outcome should not be overridden by a leftover.

setStopped(true) now discards the waiting retry and returns to the first wait, since a deliberate stop ends the run of failures. scheduleReconnect also declines to queue anything while stopped is true, which covers a connect thread that fails just after the stop. setStopped(false) on its own leaves a waiting retry in place, as happens today. A caller that stops and then re-enables the client must call connect itself; BaseChatRoomClient passes its own setStopped through to this one, so it gets the same behaviour.

These fields are touched from more than one thread. ChatConnectionListener calls scheduleReconnect, probably from a Smack thread, while connect and setStopped usually come from the application's side. I therefore guard the flag, the waits and the queue operations with one private lock. In setStopped the disconnect stays outside it, because closing a connection can block. A retry queued between that disconnect and the lock is still removed, since the cancel happens after the flag is set under the same lock.

applyConfig goes back to the first wait too, because failures against the previous server say nothing about the new one. It does not remove a waiting retry, which would then use the new settings just as it does now. For the setter, a first wait of zero or less, or a maximum below the first wait, has no sensible meaning, so it throws IllegalArgumentException. A retry already queued keeps its time, and the new values apply from the next one. The comments that speak of a fixed five-second retry also need to be brought into line.

Tests should pin the default first: repeated failures each queue a retry at 5000 ms. With 5000 and 60000 configured, the sequence above should appear, and a failure 60000 ms or more after the attempt began should queue 5000 again, while one at 59999 should not. Beyond that, I would check that two calls to scheduleReconnect produce a single connect, and that stopping and re-enabling the client leaves nothing to fire. A controllable clock and looper are needed for this, which an Android test environment for the JVM can provide.

@@ -3,12 +3,14 @@
  * configuration, connect runs ConnectRunnable on a new thread, and subclasses finish setup in
  * onConnected. Results, errors and messages are posted through a Handler, so listeners run on the
  * thread that created the client. A connection closed on error, or an XMPP failure while
- * connecting, leads to a disconnect and a retry five seconds later. setStopped(true) blocks
+ * connecting, leads to a disconnect and a retry, five seconds later unless setReconnectDelay has
+ * chosen other waits. At most one retry waits at a time. setStopped(true) drops it and blocks
  * further connects until applyConfig or setStopped(false) clears the flag.
  */
 package com.garvator.bluesharktv.chat.gift;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garvator.bluesharktv.chat.callback.ChatMessageListener;
 import com.garvator.bluesharktv.chat.callback.ChatStatusListener;
@@ -46,10 +48,32 @@
     protected OnSuccessListener<Boolean> connectListener;
     protected ChatMessageListener messageListener;
     /**
-     * While true, connect does nothing, and this also cancels the effect of any retry already
-     * scheduled.
+     * While true, connect does nothing and no retry is queued. setStopped(true) also drops a retry
+     * that is already waiting.
      */
     protected boolean stopped = false;
+    /**
+     * First and longest wait before a retry, in milliseconds, until setReconnectDelay is called.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 5000;
+    /**
+     * A failure at least this many milliseconds after its attempt began is taken as the end of a
+     * connection that held, so the waits start over.
+     */
+    private static final long STABLE_CONNECTION_TIME = 60000;
+    /**
+     * Guards the stopped flag and the retry state below, which several threads touch.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * A single reusable task, so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable reconnectTask = new ReconnectRunnable(this);
+    private boolean reconnectWaiting = false;
+    private long initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long nextReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long lastAttemptTime;
     /**
      * A single reusable task; each connect call starts a fresh thread that runs it.
      */
@@ -85,13 +109,16 @@
         if (config == null) {
             return;
         }
-        // Applying a config re-enables connecting after setStopped(true).
-        stopped = false;
+        // Applying a config re-enables connecting after setStopped(true). The waits start over,
+        // since earlier failures belong to the previous settings.
+        synchronized (reconnectLock) {
+            stopped = false;
+            nextReconnectDelay = initialReconnectDelay;
+        }
         this.config = config;
         // secure
         connectionConfig = new ConnectionConfiguration(config.getHost(), config.getPort());
-        // Lets Smack reconnect on its own, in addition to the five-second retry this class
-        // schedules.
+        // Lets Smack reconnect on its own, in addition to the delayed retry this class schedules.
         connectionConfig.setReconnectionAllowed(true);
         // Non-secure servers get neither TLS nor SASL; a secure config keeps Smack's defaults.
         if (!config.isSecure()) {
@@ -101,9 +128,45 @@
     }
 
     void scheduleReconnect() {
-        // The retry is posted to the handler thread after 5000 ms; connect then checks the stopped
-        // flag again.
-        handler.postDelayed(new ReconnectRunnable(this), 5000);
+        synchronized (reconnectLock) {
+            // A second report of the same failure neither adds a retry nor lengthens the wait.
+            if (stopped || reconnectWaiting) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastAttemptTime >= STABLE_CONNECTION_TIME) {
+                nextReconnectDelay = initialReconnectDelay;
+            }
+            // The retry runs on the handler thread; connect then checks the stopped flag again.
+            reconnectWaiting = true;
+            handler.postDelayed(reconnectTask, nextReconnectDelay);
+            // Doubles the wait for the next failure, without passing the maximum.
+            nextReconnectDelay = nextReconnectDelay > maxReconnectDelay / 2
+                    ? maxReconnectDelay : nextReconnectDelay * 2;
+        }
+    }
+
+    /**
+     * Sets the waits before a retry, in milliseconds. The first retry waits initialDelay, and each
+     * further failure doubles the wait up to maxDelay; equal values give a fixed wait. A retry
+     * that is already waiting keeps its time.
+     */
+    public void setReconnectDelay(long initialDelay, long maxDelay) {
+        if (initialDelay <= 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("Invalid reconnect delays: " + initialDelay + ", " + maxDelay);
+        }
+        synchronized (reconnectLock) {
+            initialReconnectDelay = initialDelay;
+            maxReconnectDelay = maxDelay;
+            nextReconnectDelay = initialDelay;
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any. Call with reconnectLock held.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectWaiting = false;
     }
 
     /**
@@ -111,8 +174,16 @@
      */
     @Override
     public void connect() {
-        if (stopped) {
-            return;
+        synchronized (reconnectLock) {
+            // This call takes the place of a waiting retry, or is that retry itself.
+            cancelReconnect();
+            if (stopped) {
+                return;
+            }
+            // A redundant call must not make an open connection look newer than it is.
+            if (!isConnected()) {
+                lastAttemptTime = SystemClock.elapsedRealtime();
+            }
         }
         // The network work runs off the handler thread; ConnectRunnable returns early if a
         // connection is already open.
@@ -139,7 +210,14 @@
         // Disconnects whether stopped is set to true or to false; with false, the client may
         // connect again later.
         disconnect();
-        this.stopped = stopped;
+        synchronized (reconnectLock) {
+            this.stopped = stopped;
+            // Otherwise a long wait could outlast the stop and connect after a later restart.
+            if (stopped) {
+                cancelReconnect();
+                nextReconnectDelay = initialReconnectDelay;
+            }
+        }
     }
 
     protected void notifyError(Throwable t) {
